Room lists built for a family other than the one currently open treat that family's default room wrongly. Whether to show it is decided for the requested family, but hiding it, or putting a newly created one first, looks for the current family's default room. A default room that should be hidden can therefore stay listed, and a new one can miss the top. Every room list requested for a given family should apply these rules to that family's own default room. Lists for the current family, calls that name no family, and an empty family id should behave as they do today.

The rule for the default room has two halves. First isShowDefaultRoom decides, for the family id the caller passes, whether the default room may appear. Then either filterDefaultRoom takes it out or checkDefaultRoomSequence moves a newly created one to the front. The first half is asked about the requested family. The second half never hears of that family: both methods take only a room list and call FloorAndRoomTool.isDefaultRoom with FamilyManager.getCurrentFamilyId().

As long as the requested family is the current one, the two halves agree and nothing shows. They part when somebody asks for another family. The two-argument selFilterDefaultRoomByFloor accepts a familyId, hands it to isShowDefaultRoom, and then drops it on the way to filtering or ordering. deviceAuthroityGetRoomList does the same with its filter. The signatures promise a list for any family, and the bodies deliver it only for the current one.

I know that the room management presenter passes a selectFamilyId to getRoomManagerListData, while the home fragment passes the current family id to isShowDefaultRoom. A selected family is probably not always the current one, so the mismatch is probably reachable from that screen. Even if it were not, a method that takes a family id and quietly judges rooms against a different one is a trap for the next caller.

Take a hidden default room first. Say the current family is A, and a floor of family B holds [Default, Kitchen], with isShowDefaultRoom("B") returning false. Today filterDefaultRoom walks the two rooms asking whether each is the default room of A. Presumably neither is, since isDefaultRoom takes the family id to judge against, so the list comes back as [Default, Kitchen]. With B passed along, Default matches, is removed, and the result is [Kitchen].

The other branch fails more softly. Say B's floor holds [R1, D, R2], where D is B's default room with sequence Integer.MAX_VALUE, and the decision is to show it. Today the ordering step asks about A, D does not qualify, and the order stays [R1, D, R2]. Asked about B, D goes to index 0 and the list becomes [D, R1, R2], which is what the method exists to do for a freshly created default room.

The home list has a knock-on effect. getHomeShowRoomListData falls back to scanning the other floors only when the chosen floor gives an empty list. If that floor holds nothing but a default room meant to be hidden, the failed filter leaves one entry, the size is not 0, and the scan never starts. Once the filter recognises the right room, the list is empty and the scan finds a floor with something to show. That follows from the fix and needs no change of its own in the scan.

The smallest idea would be to change the existing signatures so that both methods require a family id. I decide against that because FloorAndRoomSelect calls checkDefaultRoomSequence with just a list, and filterDefaultRoom is public too, so it may have users of its own. Both one-argument forms stay and mean the current family, as they do now. Beside each I put a form that takes the family id and holds the real body, so the logic exists only once.

Another route is to read the family from each room and do without a parameter. That would turn a question about the requested list into a question about each record, and it would rest on how rooms store their family, which I would have to check first. The callers in this class already hold the id they used for the decision. Passing that same id on keeps decision and action tied together, which is precisely the property that is missing.

An empty family id needs care. isShowDefaultRoom is asked with whatever the caller has, and the acting half today ignores that value and uses the current family. If I passed an empty string straight into isDefaultRoom, a list that loses its default room today might keep it, or the check might behave in some way I have not verified. So the comparison goes through one small private method that falls back to the current family id when the given one is empty. Both the filter and the ordering use it, which also keeps the two from drifting apart again.

In getHomeShowRoomListData the ordering is applied a second time, once on the list found by the scan and once at the end when the shown floor is the default room's floor. Both repeats carry the same current-family assumption. I could pass the id there as well, but the rooms already come from selFilterDefaultRoomByFloor, which orders them when the default room is shown and removes it when it is not. With that method working for the right family, the repeats have nothing left to correct, so I let them go, along with the extra selFamilyDefaultRoom query.

I check that this is safe for a normal list. With D new and shown, the first pass gives [D, R1, R2], and a second pass gives the same. With D hidden, there is no default room left to move. A difference could arise only with two new default rooms, which the repeat would swap back, or with null entries in a filtered list, which the repeat would leave out. selFamilyDefaultRoom returns a single room and the lists come from RoomDao, so I expect neither in practice.

The three-argument selFilterDefaultRoomByFloor has its own path when filtering is off: it reads every room of the floor and only orders them. The room authority screen asks for its list with that flag false, so this path matters as much as the other. It has the familyId in hand and gets the same treatment. The filter itself still changes the list it is given and stops after the first match, and deviceAuthroityGetRoomList still only filters, without any ordering.

The comments have to follow. The one in the filter says outright that it uses the current family and not the caller's id, and the one in the ordering method explains that no family id is passed. Both would be false for the new bodies. The home method's remark about skipping a later check loses its subject as well. The summary at the top gains a sentence saying whose default room is meant, because that is the point a reader is most likely to get wrong.

Tests should set the current family to A and ask for B. One case pins down that [Default, Kitchen] with the default room hidden gives [Kitchen]; another, that a shown D with sequence Integer.MAX_VALUE leads, while a default room with an ordinary sequence keeps its place. A home case should have the selected floor hold only B's hidden default room and expect the rooms of the next floor that has any. Finally, the one-argument forms and an empty family id should give exactly what the current family gives.

@@ -5,7 +5,9 @@
  * getHomeShowRoomListData. It can delete a room and a floor whose id equals the family id, move
  * devices and rooms onto the existing default room and floor, and renumber floors. Room lists then
  * either drop the default room or move a newly created one to the front, decided by
- * isShowDefaultRoom. The two upd methods persist list order as 1-based sequences.
+ * isShowDefaultRoom. Both steps look for the default room of the family the list is built for,
+ * which need not be the current family. The two upd methods persist list order as 1-based
+ * sequences.
  */
 package com.zenlavex.homemate.roomfloor.manager;
 
@@ -162,8 +164,8 @@
             floorRooms = selFilterDefaultRoomByFloor(familyId, showFloorId);
         }
         // If the chosen floor yields no visible rooms, floors are scanned in selAllFloors order.
-        // The first non-empty room list is returned immediately, skipping the default-room check
-        // below.
+        // The first non-empty room list is returned as it stands, because
+        // selFilterDefaultRoomByFloor has already dropped or placed the family's default room.
         if (floorRooms.size() == 0) {
             List<Floor> floors = FloorDao.getInstance().selAllFloors(familyId);
             if (floors != null && floors.size() > 0) {
@@ -172,18 +174,10 @@
                         String floorId = floor.getFloorId();
                         List<Room> rooms = selFilterDefaultRoomByFloor(familyId, floorId);
                         if (rooms.size() > 0) {
-                            return checkDefaultRoomSequence(rooms);
+                            return rooms;
                         }
                     }
                 }
-            }
-        }
-        // Reorders again only when the shown floor is the default room's floor, so a newly created
-        // default room leads that list.
-        Room defaultRoom = RoomDao.getInstance().selFamilyDefaultRoom(familyId);
-        if (defaultRoom != null && !StringUtil.isEmpty(defaultRoom.getFloorId())) {
-            if (defaultRoom.getFloorId().equals(showFloorId)) {
-                floorRooms = checkDefaultRoomSequence(floorRooms);
             }
         }
 
@@ -237,7 +231,7 @@
         }
         boolean showDefaultRoom = isShowDefaultRoom(familyId);
         if (!showDefaultRoom) {
-            roomList = filterDefaultRoom(roomList);
+            roomList = filterDefaultRoom(roomList, familyId);
         }
         return roomList;
     }
@@ -249,15 +243,27 @@
      * @return
      */
     public static List<Room> checkDefaultRoomSequence(List<Room> roomList) {
-        // Builds a new list and drops null rooms. A default room of the current family (from
-        // FamilyManager, since no family id is passed) whose sequence is Integer.MAX_VALUE goes to
-        // index 0, and other rooms keep their order. For example, [R1, D, R2] with D at MAX_VALUE
-        // gives [D, R1, R2]. Two such rooms end up reversed, because each is inserted at index 0.
+        // No family id is passed here, so the rooms are taken to belong to the current family.
+        return checkDefaultRoomSequence(roomList, FamilyManager.getCurrentFamilyId());
+    }
+
+    /***
+     * 将指定家庭的新增默认房间放在列表序号最小位置，以便显示新的默认房间
+     *
+     * @param roomList
+     * @param familyId 房间列表所属的家庭ID，为空时按当前家庭处理
+     * @return
+     */
+    public static List<Room> checkDefaultRoomSequence(List<Room> roomList, String familyId) {
+        // Builds a new list and drops null rooms. A default room of the given family whose
+        // sequence is Integer.MAX_VALUE goes to index 0, and other rooms keep their order. For
+        // example, [R1, D, R2] with D at MAX_VALUE gives [D, R1, R2]. Two such rooms end up
+        // reversed, because each is inserted at index 0.
         List<Room> rooms = new ArrayList<>();
         if (roomList != null && roomList.size() > 0) {
             for (Room room : roomList) {
                 if (room != null) {
-                    if (FloorAndRoomTool.isDefaultRoom(room, FamilyManager.getCurrentFamilyId()) && room.getSequence() == Integer.MAX_VALUE) {//新增默认房间、默认创建状态： Integer.Max_Value
+                    if (isFamilyDefaultRoom(room, familyId) && room.getSequence() == Integer.MAX_VALUE) {//新增默认房间、默认创建状态： Integer.Max_Value
                         rooms.add(0, room);
                     } else {
                         rooms.add(room);
@@ -351,7 +357,7 @@
         // defers to the two-argument overload, which may drop the default room.
         if (!isFilterDefault) {
             rooms = RoomDao.getInstance().selRoomsByFloor(floorId);
-            rooms = checkDefaultRoomSequence(rooms);
+            rooms = checkDefaultRoomSequence(rooms, familyId);
         } else {
             rooms = selFilterDefaultRoomByFloor(familyId, floorId);
         }
@@ -371,9 +377,10 @@
         boolean showDefaultRoom = isShowDefaultRoom(familyId);
         List<Room> rooms = RoomDao.getInstance().selRoomsByFloor(floorId);
         if (!showDefaultRoom) {
-            rooms = filterDefaultRoom(rooms);
+            // Dropping and placing use the same family id as the show decision above.
+            rooms = filterDefaultRoom(rooms, familyId);
         } else {
-            rooms = checkDefaultRoomSequence(rooms);
+            rooms = checkDefaultRoomSequence(rooms, familyId);
         }
         return rooms;
     }
@@ -385,15 +392,26 @@
      * @return
      */
     public List<Room> filterDefaultRoom(List<Room> roomList) {
-        // Mutates and returns the given list, removing at most the first default room of
-        // FamilyManager's current family, not the caller's family id. The break right after
-        // roomList.remove ends iteration, so the iterator is never advanced over the modified
-        // list.
+        // No family id is passed here, so the rooms are taken to belong to the current family.
+        return filterDefaultRoom(roomList, FamilyManager.getCurrentFamilyId());
+    }
+
+    /***
+     * 如果不显示默认房间，则过滤指定家庭的默认房间
+     *
+     * @param roomList
+     * @param familyId 房间列表所属的家庭ID，为空时按当前家庭处理
+     * @return
+     */
+    public List<Room> filterDefaultRoom(List<Room> roomList, String familyId) {
+        // Mutates and returns the given list, removing at most the first default room of the given
+        // family. The break right after roomList.remove ends iteration, so the iterator is never
+        // advanced over the modified list.
         if (roomList != null && roomList.size() > 0) {
             Iterator<Room> iterator = roomList.iterator();
             while (iterator.hasNext()) {
                 Room room = iterator.next();
-                if (room != null && FloorAndRoomTool.isDefaultRoom(room, FamilyManager.getCurrentFamilyId())) {
+                if (room != null && isFamilyDefaultRoom(room, familyId)) {
                     roomList.remove(room);
                     break;
                 }
@@ -402,5 +420,22 @@
         return roomList;
     }
 
+    /***
+     * 判断房间是否为指定家庭的默认房间
+     *
+     * @param room
+     * @param familyId 为空时按当前家庭判断
+     * @return
+     */
+    private static boolean isFamilyDefaultRoom(Room room, String familyId) {
+        // Filtering and ordering both ask here, so they always agree on whose default room is
+        // meant.
+        String ownerFamilyId = familyId;
+        if (StringUtil.isEmpty(ownerFamilyId)) {
+            ownerFamilyId = FamilyManager.getCurrentFamilyId();
+        }
+        return FloorAndRoomTool.isDefaultRoom(room, ownerFamilyId);
+    }
+
 
 }
